When the comment list is refreshed while a like is still being sent, the like count can come out wrong. A comment whose refreshed data already includes the like gets counted once more, and other screens may receive a different number from the one shown in the list. Each like should count once, and the broadcast count should match the displayed row.

After a successful vote, two pieces of code each work out the new count. `updateCommentVoted` finds the row in `listLiveData` by id, clones its comment and adds 1 to the clone's `vote`. The `ARTICLE_COMMENT_VOTE_COUNT` entry is instead built from `comment.vote + 1`, where `comment` is the object handed to `voteComment` when the request started. The two agree only if the row still holds the same data when the response arrives. The comment adapter also triggers refreshes on the same view model, so a list with newer data can probably land in between.

Take a comment passed in with `vote` 12. If the refresh returns 13 with `isCommentVoted` already true, the present code raises the row to 14 and broadcasts 13, so the list shows one like too many. If the refresh returns 15 without this user's like, because other people voted meanwhile, the row becomes 16 while the broadcast still says 13. With the new condition and a shared result, the first case gives 13 for both the row and the broadcast, and the second gives 16 for both. Without any refresh, the result is 13 for both, as today.

The cause of the extra like is that `if (voted)` looks only at the argument and never at the flag the row already carries. I make the increment depend on `newComment.me?.isCommentVoted` not being true. A null `me` therefore still counts as not voted, and the existing branch that creates a `MeEntity` keeps its purpose. For the broadcast, `updateCommentVoted` returns the count of the row it has just replaced, and `postSuccess` uses that value. Assigning `comment.vote + 1` to the row would also make the two numbers agree, but it would throw away the fresher count from the refresh, 15 in the second example.

The comment may no longer have a row when the response arrives, or `listLiveData` may have no value at all. In both cases the function returns null and the broadcast falls back to `comment.vote + 1`, which is the best number available then. The `ARTICLE_COMMENT_VOTE` entry stays true in every case. A row that already carries the vote is still replaced by its clone and the list is still posted, so observers are notified as before. The descriptions of both functions need updating, since one of them says the count comes from the passed comment.

A test should replace the list between the `voteComment` call and its success callback, and cover a refreshed row that is already voted, a refreshed row with a higher count and no vote, and a list without the comment. Each case should check the broadcast count, and the first two should also check the row's `vote`. A reply row deserves the same check, because it goes through the `replyComment` branch. I still have to confirm that the server returns the voted flag and the count consistently, because the new condition trusts the flag.

@@ -182,19 +182,20 @@
   }
 
   /**
-   * On success the displayed copy is updated. Two sync entries then carry the new count, taken as
-   * the passed comment's vote plus one, and the voted flag.
+   * On success the displayed copy is updated. Two sync entries then carry the new count and the
+   * voted flag. The count is the one the displayed row ends up with. If the comment has no row any
+   * more, it is the passed comment's vote plus one.
    */
   fun voteComment(comment: CommentEntity) {
     PostCommentUtils.voteComment(getApplication(), null, articleId, communityId, null, comment.id, object : PostCommentUtils.PostCommentListener {
       override fun postSuccess(response: JSONObject?) {
-        updateCommentVoted(comment.id ?: "", true)
+        val displayedVote = updateCommentVoted(comment.id ?: "", true)
 
         comment.id?.let {
           SyncPageRepository.postSyncData(SyncDataEntity(
             syncId = it,
             syncFieldName = "ARTICLE_COMMENT_VOTE_COUNT",
-            syncFieldValue = comment.vote + 1
+            syncFieldValue = displayedVote ?: (comment.vote + 1)
           ))
 
           SyncPageRepository.postSyncData(SyncDataEntity(
@@ -231,10 +232,13 @@
   /**
    * Only the first row whose comment or reply has this id is replaced. It gets a clone, so the old
    * object is left as it was. The new row keeps the same kind, comment or reply. With voted false,
-   * the clone is unchanged but still replaces the row.
-   */
-  private fun updateCommentVoted(commentId: String, voted: Boolean) {
-    val list = listLiveData.value ?: return
+   * or when the row already carries the vote, the clone is unchanged but still replaces the row.
+   *
+   * Returns the vote count of the replaced row, or null when no row has this id.
+   */
+  private fun updateCommentVoted(commentId: String, voted: Boolean): Int? {
+    val list = listLiveData.value ?: return null
+    var displayedVote: Int? = null
 
     for ((index, item) in list.withIndex()) {
       if (item != null && (item.comment != null || item.replyComment != null)) {
@@ -243,7 +247,9 @@
         if (comment.id == commentId) {
           val newComment = comment.clone()
 
-          if (voted) {
+          // A refresh that finishes before the vote response may already include this vote, so it
+          // must not be counted again.
+          if (voted && newComment.me?.isCommentVoted != true) {
             if (newComment.me == null) {
               newComment.me = MeEntity()
             }
@@ -258,12 +264,15 @@
             list[index] = CommentItemData(replyComment = newComment)
           }
 
+          displayedVote = newComment.vote
           break
         }
       }
     }
 
     listLiveData.postValue(list)
+
+    return displayedVote
   }
 
   /**
